The time headers in a conversation misjudge dates because they count elapsed hours instead of calendar days. A letter sent late last night and read this morning shows only its clock time, so it looks like today's. Two letters a few minutes apart across midnight get no header between them, and a letter from last December shows no year in February. Headers should follow the calendar: mark the first letter of a new day, show the date for anything before today, and include the year only when it isn't the current one. The thirty-minute rule and the plain time for today's letters should stay.

The header above a letter answers two questions: whether this row deserves a time at all, and how much of the date that time needs. At present both are answered with elapsed time. getTime divides the gap to the letter above into minutes and wants at least 30, and getDay divides the age of the letter into whole 24-hour periods and wants at least one before it gives any date. Neither looks at which day a letter belongs to, and that is the cause of all three symptoms.

The most common failure is the overnight one. Say the device clock reads 2024-03-05 09:00:00 and the top letter is from 2024-03-04 23:00:00. The difference is ten hours, the integer division gives 0 days, getDay returns null, and the header reads "23:00:00". At nine in the morning that looks like a time later today. With a comparison of calendar days the same letter gives "03-04 23:00:00".

The second failure is a missing header. With a letter at 2024-03-04 23:50:00 and the next at 2024-03-05 00:05:00, the gap is 15 minutes, below 30, so getTime returns null and the new day begins without a mark. I want the second letter to get a header because it falls on a later day. Read on the fifth it says "00:05:00", and read on the sixth it says "03-05 00:05:00".

The third is the year. getDay adds it only from 365 days on. A letter from 2023-12-20 18:30:00 read on 2024-02-01 is some weeks old, so it shows "12-20 18:30:00" and the reader has to infer the year. Comparing the year fields gives "2023-12-20 18:30:00". The rule also works in the other direction: a letter from the first of January of a leap year, read 365 days later on the thirty-first of December, carries a year today although it is the current one. It will show just the month and day.

I could keep the arithmetic and adjust its numbers, for instance by calling anything over twelve hours old a day old. That only moves the mistake, since a letter from eight this morning would carry a date at nine in the evening, and one from eleven last night would still lack it at seven. No number of hours stands for midnight. Calendar from the standard library already knows years and days of the year in the device's zone, so the comparison belongs there.

Comparing the first ten characters of the two strings would also detect a change of day, and it is tempting because the code slices those strings already. But the 30-minute rule and the check for a letter in the future need real times anyway, so I would be carrying two representations of the same moment. I prefer to parse once into a Calendar and ask every question of that, keeping the slices only for the text that goes on screen.

The gap rule itself stays exactly as it is. Whole minutes of at least 30 is the same condition as a difference of at least 1,800,000 milliseconds, so I can compare milliseconds against a named constant without moving the boundary: 29 minutes 59 seconds still gives no header on the same day, and 30 minutes flat still does. The change of day is an additional reason for a header, checked only when the gap alone is too short.

A letter whose neighbour above is newer has a negative gap and no header today. I keep that by requiring a positive difference before the day comparison counts. Otherwise a pair out of order across midnight would suddenly get a header announcing a step backwards, which is a separate question from the one I am solving. Two letters with the same time have a zero gap and fall on the same day, so they are unaffected.

A letter dated after the device's clock gets no date now, and I keep that too. It arises when the device clock runs behind, and a date there would look odd beside letters from a moment ago. The check comes before the day comparison, so a letter at 00:01 seen by a device that thinks it is 23:59 still shows just its time.

Unparseable times keep their present outcome. For a row with a letter above it, a failed parse means no header. For the first row the time is still cut from index 11 on, and the failed parse only means there is no date in front. The exception is printed as it is now, but in one helper instead of two separate try blocks. That helper returns null, and both users of it treat null as the quiet case.

The current time becomes an argument of the header logic. onBindViewHolder passes Calendar.getInstance(), and the logic no longer reads the clock for itself. This matters for testing: with the clock read inside getDay, an overnight case can only be checked by constructing strings relative to the moment the test runs. With the moment passed in, and the logic static and open to the package, each example above becomes a fixed pair of strings and a fixed date. It also saves work while scrolling, since getDay runs today even for rows that end up without a header, and now it runs only when there is one.

getDay with a single string is public, so its signature has to remain, and it simply supplies the current moment. Its answers do change for yesterday's letters under 24 hours old and around the turn of the year, which is the purpose. returnTime is public and static as well. getDay stops needing it, but something else may call it, so it keeps its result and only its comment and its pattern literal change. LetterActivity constructs the adapter and feeds it through refreshData and addData, and none of those signatures are involved.

One limit remains. The text is worked out when a row is bound, so a conversation left open past midnight keeps yesterday's rendering on rows already on screen until they are bound again. That is equally true today when a letter passes its 24 hours, and solving it would need a signal from the system about the date changing, which is a different piece of work. I also rely on the strings from TimeUtils.time being in the device's own time zone. The present subtraction already assumes that, but it is worth checking, because an offset would now show as a wrong day instead of a slightly wrong age.

Tests should fix the moment and pin the overnight letter, the pair across midnight read on the same day and the day after, and the December letter read in February. Beside those they should hold the old behaviour in place: 29 minutes 59 seconds and 30 minutes on one day, a newer letter above, a letter in the future, a first row from today that shows only its time, and an unparseable string both at the top and below another letter.

@@ -3,7 +3,7 @@
  * the left or the right, depending on who sent it, with an optional time header above it.
  * onBindViewHolder compares each letter's creation time with the item above it to decide whether
  * the header appears. getTime and getDay turn "yyyy-MM-dd HH:mm:ss" strings into a time, with a
- * day prefix when the letter is older than a day. The list given to the constructor is kept and
+ * day prefix when the letter is from an earlier day. The list given to the constructor is kept and
  * refilled in place by refreshData and addData, and a tap on any row goes to the listener set
  * through setOutSideListener.
  */
@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,14 @@
     private List<LetterInfo> mList;
 
     public static final int LOADING = 0;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A letter at least this long after the one above it gets its own time header.
+     */
+    private static final long HEADER_GAP_MILLIS = 30 * 60 * 1000L;
+
     private Context mContext;
 
     private MyOutSideClickListener listener;
@@ -77,15 +86,14 @@
         String talkUserIcon = letterInfo.getUserIcon();
         String talkUserName = letterInfo.getUserName();
         long letterCreated = letterInfo.getCreated();
-        String currentTime;
-        // The header depends on the gap to the letter above. The first item has no letter above,
-        // so getTime always gives it a time.
+        // The header depends on the letter above and on today's date. The first item has no letter
+        // above, so getTime always gives it a time.
+        String previousTime = null;
         if (position != 0) {
-            currentTime = getTime(TimeUtils.time(letterCreated), TimeUtils.time(mList.get(position - 1).getCreated()));
-        } else {
-            currentTime = getTime(TimeUtils.time(letterCreated), null);
-        }
-        // Null means the gap was under 30 minutes or the times could not be parsed. Setting GONE
+            previousTime = TimeUtils.time(mList.get(position - 1).getCreated());
+        }
+        String currentTime = getTime(TimeUtils.time(letterCreated), previousTime, Calendar.getInstance());
+        // Null means no header is needed or the times could not be parsed. Setting GONE
         // explicitly matters because holders are recycled and may still show an older header.
         if (currentTime != null) {
             ((MyMsgShowHolder) holder).show_time.setVisibility(View.VISIBLE);
@@ -130,76 +138,89 @@
     }
 
     /**
-     * currentTime is this letter's time and nextTime the letter above it, both in the "yyyy-MM-dd
-     * HH:mm:ss" pattern. Returns the characters from index 11 on ("HH:mm:ss") when nextTime is
-     * null or at least 30 minutes earlier, prefixed by getDay's date part when the letter is a day
-     * or more old. Otherwise it returns null, including when parsing fails.
-     */
-    private String getTime(String currentTime, String nextTime) {
-        String time = null;
-        if (nextTime != null) {
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currentDate = df.parse(currentTime);
-                Date nextDate = df.parse(nextTime);
-                // A negative gap, where the letter above is newer, gives negative minutes and so
-                // no header.
-                long diff = currentDate.getTime() - nextDate.getTime();
-                long minutes = diff / (1000 * 60);
-                // A gap of 30 minutes or more, e.g. 45m or 3h10m, gets a header.
-                if (minutes >= 30) {
-                    time = currentTime.substring(11);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            time = currentTime.substring(11);
-        }
-
-        String day = getDay(currentTime);
-        // Example: a letter 40 hours old at the top of the list gives "MM-dd HH:mm:ss", while one
-        // 3 hours old gives just "HH:mm:ss" because getDay returns null.
-        if (time != null && day != null) {
+     * True when the letter is at least HEADER_GAP_MILLIS after the one above it, or is the first
+     * one of a later calendar day. False when the letter above is newer or parsing fails.
+     */
+    private static boolean needsHeader(String currentTime, String previousTime) {
+        Calendar current = parseTime(currentTime);
+        Calendar previous = parseTime(previousTime);
+        if (current == null || previous == null) {
+            return false;
+        }
+        long diff = current.getTimeInMillis() - previous.getTimeInMillis();
+        // Example: 23:50 followed by 00:05 is a short gap, but the new day still gets a header.
+        return diff >= HEADER_GAP_MILLIS || (diff > 0 && !isSameDay(current, previous));
+    }
+
+    /**
+     * currentTime is this letter's time and previousTime the letter above it, both in
+     * TIME_PATTERN. Returns null when the letter needs no header. Otherwise returns the characters
+     * from index 11 on ("HH:mm:ss"), prefixed by getDay's date part when the letter is from a
+     * calendar day before now. A null previousTime, at the top of the list, always gives a time.
+     */
+    static String getTime(String currentTime, String previousTime, Calendar now) {
+        if (previousTime != null && !needsHeader(currentTime, previousTime)) {
+            return null;
+        }
+        String time = currentTime.substring(11);
+        String day = getDay(currentTime, now);
+        // Example: at 09:00 a letter from 23:00 last night gives "MM-dd HH:mm:ss", while one from
+        // 08:00 gives just "HH:mm:ss" because getDay returns null.
+        if (day != null) {
             time = day + " " + time;
         }
         return time;
     }
 
     /**
-     * 通过NowDate和currentTime的差值来获取显示的日期
+     * Date part to show for currentTime as seen at this moment.
      */
     public String getDay(String currentTime) {
-        // Days are whole 24-hour periods from integer division. For example, 40 hours is
-        // 144,000,000 ms / 86,400,000 = 1 day, which gives indexes 5 to 9 ("MM-dd"). 365 days or
-        // more gives the full "yyyy-MM-dd". Under one day, a future time or a parse failure
-        // returns null.
-        String time = null;
-        String nowTime = returnTime();
+        return getDay(currentTime, Calendar.getInstance());
+    }
+
+    /**
+     * Returns "MM-dd" for an earlier day of now's year and "yyyy-MM-dd" for an earlier year. The
+     * same calendar day, a future time or a parse failure returns null.
+     */
+    static String getDay(String currentTime, Calendar now) {
+        Calendar current = parseTime(currentTime);
+        if (current == null || current.after(now) || isSameDay(current, now)) {
+            return null;
+        }
+        if (current.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return currentTime.substring(5, 10);
+        }
+        return currentTime.substring(0, 10);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a TIME_PATTERN string in the device's time zone, or returns null if it does not parse.
+     */
+    private static Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date nowDate = df.parse(nowTime);
-            Date currentDate = df.parse(currentTime);
-            long diff = nowDate.getTime() - currentDate.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            if (days >= 365){
-                time = currentTime.substring(0, 10);
-            }else if (days >= 1 && days < 365){
-                time = currentTime.substring(5, 10);
-            }
+            DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+            calendar.setTime(df.parse(time));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Formats the device's current time in the same pattern that getDay parses, so the two can be
-     * subtracted. Seconds are the finest unit kept.
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats the device's current time in TIME_PATTERN, the same pattern that getDay parses.
+     * Seconds are the finest unit kept.
      */
     public static String returnTime() {
         String time = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         time = format.format(new Date());
         return time;
     }
